The close-button handler and the view-creation code each decide separately whether the modal is tagged deliveryTag or DeliveryText. Both events must always carry the same tag, so that choice should be made once. Otherwise a later edit to one branch can quietly split the tracking data.

The dialog sends two tracking events, a loaded event from onCreateView and a closed event from onClickCloseButtonp. Both pick their tag with the same if/else on getFromRestaurantDetail(). When the flag is true they use DELIVERY_TAG, and when it is false they use DELIVERY_TEXT. The only things that keep the two events in agreement are comments: one in the click handler saying that onCreateView makes "the same choice", and the class comment saying the flag picks which tag goes with both events. Anyone who changes the rule in one method and misses the other would send a loaded event under one tag and a closed event under the other. Nothing in the code would flag that.

I want one private method that returns the tag, with the rule written as a single conditional expression. Each call site then becomes a single call. I considered storing the tag in a field during onCreateView. I prefer not to: the click handler would then depend on view creation having run first, while the arguments Bundle is already the source of truth and is cheap to read. I am also keeping the two event calls where they are, because one uses modalLoadedEvent with the shop id and the other uses modalClosedEvent with the "closed" and "button" strings. Their argument shapes differ too much to merge the calls themselves.

Nothing a caller sees should change. ShopDetailActivity builds the dialog with fromRestaurantDetail set to true. Today that sends modalLoadedEvent("deliveryTag", shopId) on creation and modalClosedEvent("deliveryTag", "closed", "button") on close. With the new helper it sends exactly the same. A dialog built with false still sends "DeliveryText" for both events. The local shopId variable in onCreateView only fed the two branches, so getShopId() can be passed directly. It returns the same Long as before. dismiss() still runs after the closed event. The comment in the click handler that cross-references onCreateView becomes unnecessary, and the helper's doc comment takes over that explanation.

A test should build the dialog with each flag value. It should check that the loaded and closed events carry the same tag, deliveryTag for true and DeliveryText for false.

@@ -103,15 +103,17 @@
         return fragment;
     }
 
+    /**
+     * Tag sent with both the loaded and the closed event: deliveryTag when the dialog was opened
+     * from the restaurant detail, DeliveryText otherwise.
+     */
+    private String getModalTag() {
+        return getFromRestaurantDetail() ? DELIVERY_TAG : DELIVERY_TEXT;
+    }
+
     @OnClick(R.id.relativeCloseModalOrderStatus)
     public void onClickCloseButtonp() {
-        // true sends deliveryTag and false sends DeliveryText, the same choice onCreateView makes
-        // for the loaded event.
-        if (getFromRestaurantDetail()) {
-            ModalsGTMHandler.getInstance().modalClosedEvent(DELIVERY_TAG, "closed", "button");
-        } else {
-            ModalsGTMHandler.getInstance().modalClosedEvent(DELIVERY_TEXT, "closed", "button");
-        }
+        ModalsGTMHandler.getInstance().modalClosedEvent(getModalTag(), "closed", "button");
 
         dismiss();
     }
@@ -129,12 +131,7 @@
         ButterKnife.bind(this, view);
         initUI();
         // Runs on every view creation, so a recreated view sends the loaded event again.
-        final Long shopId = getShopId();
-        if (getFromRestaurantDetail()) {
-            ModalsGTMHandler.getInstance().modalLoadedEvent(DELIVERY_TAG, shopId);
-        } else {
-            ModalsGTMHandler.getInstance().modalLoadedEvent(DELIVERY_TEXT, shopId);
-        }
+        ModalsGTMHandler.getInstance().modalLoadedEvent(getModalTag(), getShopId());
 
         return view;
     }
